Hymn 417 shows three mistakes in its lyrics. In verse 1 the possessive in "the sinner’ fearful doom" is missing its "s". In verse 2, "And then ascend up on high" uses the wrong verb form and is one syllable short of the lines around it. The blank gap after verse 1 also holds a line of two spaces, while every other gap between verses is truly empty. Please correct the verse text so it reads properly and keep the spacing between all four verses uniform. Leave the title and layout as they are.

The screen builds its whole text in a single `builder.append(...)` call inside a loop that runs once, then hands the result to `messageWindow`. Apart from the action bar title, which comes from the "actionBarTitle" extra, the string literal is all this screen shows. That makes the wording and spacing of the literal the file's real job, and that is where the faults are.

The first fault is in verse 1: "And seal the sinner’ fearful doom?". The apostrophe is there but the "s" after it is missing. No standard reading of a singular "sinner" takes a bare apostrophe, and the literal has "Spirit’s power" in verse 4, which shows the intended pattern. The fix is to make it "sinner’s", using the same curly apostrophe the rest of the literal uses (’, as in "e’er" and "Spirit’s").

The second fault is in verse 2. The subject is "He who came down to earth to die", and the following lines continue with "And will e’er long return again" and "Is standing now before the ark". Between them, "And then ascend up on high" breaks the sequence. "Ascend" is neither past tense like "came" nor a form that agrees with "He". The meter points the same way. The neighbouring lines run to eight syllables ("He who came down to earth to die", "An offering for the sins of men"), but "And then ascend up on high" has only seven. "Ascended" fixes both problems: it matches "came", and it restores the eighth syllable.

The third fault is the gap after verse 1. Right after "Descend in vengeance on His foes.\n" the literal continues with "  \n" and then "\n", so the blank area holds a row of two spaces followed by an empty row. The later gaps, after verses 2 and 3, are "\n" followed by "\n". On screen both probably look like two blank rows. Still, the text differs from the others for no reason, and anything that reads or copies the text of `messageWindow` would get stray spaces in that one gap. Turning the two-space line into a plain "\n" makes all three gaps the same.

I am changing only the affected string pieces and not restructuring the builder, for example into an array of verses joined by one separator. The single-iteration loop with `range` and the one long concatenation are this file's style, and reshaping them would be a much bigger change than three text faults need. Keeping each literal line as its own piece also keeps the verse-per-line layout easy to compare against the printed hymn.

The comment above the append describes the spacing exactly as it is now: "Verse 1 is followed by a two-space line and an empty line, and each later gap is two empty lines". Once the gap is uniform, that sentence is false, so it needs rewording. The new wording should say every verse except the last is followed by two empty lines. The parts that stay true should remain: every pair of verses is separated by two blank rows, and the last line carries no newline. The final literal, "And swell the notes of victory.", is untouched, so that last point still holds. The class header's "four-verse hymn of eight-line verses" is also still accurate, because no line is added or dropped.

Here are two concrete examples. Today the fourth line of verse 1 renders as "And seal the sinner’ fearful doom?"; afterwards it reads "And seal the sinner’s fearful doom?". Today the text from the end of verse 1 into verse 2 is "foes.\n  \n\nVerse 2"; afterwards it is "foes.\n\n\nVerse 2". That matches the transition "sin.\n\n\nVerse 3" between verses 2 and 3 exactly.

Nothing else about the screen changes. The layout, the `messageWindow` lookup, the title taken from the intent, and the way `HymnAdapter` starts this activity are all untouched, and no name other code may rely on is altered. A check would pin down three things. First, the text set on `messageWindow` contains "sinner’s fearful doom" and "And then ascended up on high". Second, it no longer contains a line consisting only of spaces. Third, splitting it on "\n\n\n" yields exactly four pieces, each beginning with "Verse " and each holding the verse label plus eight lyric lines.

@@ -38,24 +38,24 @@
         for(int r=0; r<range;r++)
 
         {
-            // Four verses of eight lines each. Verse 1 is followed by a two-space line and an
-            // empty line, and each later gap is two empty lines, so every pair of verses is
-            // separated by two blank rows. The last line carries no newline.
+            // Four verses of eight lines each. Every verse but the last is followed by two empty
+            // lines, so every pair of verses is separated by two blank rows. The last line carries
+            // no newline.
             builder.append("Verse 1\n" +
                     "O solemn thought and can it be\n" +
                     "The hour of judgment now is come;\n" +
                     "Which soon must fix our destiny,\n" +
-                    "And seal the sinner’ fearful doom?\n" +
+                    "And seal the sinner’s fearful doom?\n" +
                     "Yes, it is so; the judgment hour\n" +
                     "Is swiftly hastening to its close;\n" +
                     "Then will the Judge, in mighty power,\n" +
                     "Descend in vengeance on His foes.\n" +
-                    "  \n" +
+                    "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "He who came down to earth to die\n" +
                     "An offering for the sins of men,\n" +
-                    "And then ascend up on high,\n" +
+                    "And then ascended up on high,\n" +
                     "And will e’er long return again,\n" +
                     "Is standing now before the ark,\n" +
                     "And mercy seat and cherubim,\n" +
